The rule detail screen can only show pages whose URL is already in the global policy name-to-URL map. Some rule or agreement links reach the app together with other data and never enter that map. For those, start returns false and there is no way to open them on this screen. Callers should be able to pass the page title and the URL directly and get the same embedded web view. Opening by name alone must work exactly as it does today, including the missing-link toast when no URL can be found.

Today the screen is keyed entirely by a policy name. The static start method looks the name up in GlobalPara's policyNameUrlMap and returns false without launching when the lookup is empty. Otherwise it puts the name into the intent under "key_info". On the other side, prepareData reads that extra and repeats the lookup. If the URL is empty it shows the "协议链接不存在" toast and finishes. getContentFragment then does the lookup a third time to build the CommonWebViewFragment. The map is the only source of a URL anywhere in the class.

That is the gap. A caller that already holds a URL for a rule page cannot use the screen unless it first plants the URL in the global map under some name. Planting it would be a side effect on shared state just to open one page. The comment in prepareData already admits that the screen "may have been opened by another route", so the design expects more than one way in. Yet only one way can supply a URL.

I want a second start overload that takes a name and an explicit url. The name stays the page title, as getPageTitle and the fragment's first argument already use it. If the url is non-empty, it is put into the intent under a new extra key and the launch goes ahead without consulting the map. If the url is empty, the overload falls back to the map lookup by name. So start(activity, name, null) behaves exactly like the existing start(activity, name). The two-argument method simply delegates with null. That keeps one code path and keeps its contract: returns false without launching when no URL exists, true after launching.

I considered changing prepareData to always trust an extra and dropping the map lookup there. That would break the existing flow, which puts only the name into the intent. I also considered writing the explicit URL into the map inside start so the rest of the class stays untouched. That mutates global data other screens read, and a later map refresh could overwrite or lose it. Carrying the URL in the intent is local and survives the activity being recreated.

On the receiving side, prepareData reads the explicit URL extra first. Only when it is empty does it fall back to the map by policyName. The final empty check, the toast and finish() stay as they are. The comment above the check needs rewording, because the map is now a fallback rather than the only source.

getContentFragment has to change as well. It currently re-reads the map by policyName, which would silently discard an explicit URL: for a name not in the map it would pass null to the fragment. It should use the policyUrl field that prepareData already resolved. That also removes a redundant lookup that could, in principle, disagree with the value the empty check just approved. Its comment about returning no fragment in the same case that prepareData finishes stays true.

I also want the extra keys in named constants. The existing "key_info" string must keep its exact value, because other routes into this screen probably set it directly. The new key is only read when present, so intents built today without it behave as before. The header comment at the top describes start and prepareData as map-only, so it has to be updated to mention the explicit URL.

For edge cases, consider a caller passing an empty string as url: TextUtils.isEmpty treats it like null, so the map fallback applies. The extra is only put when url is non-empty, so no empty value is stored. A caller passing a null name with a URL gets a launch with a null title. That mirrors what the existing path does when the screen is opened without extras, so I leave it. The screen opened as a bare class from the settings list carries no extras at all. It still goes through the map with a null name and ends in the toast unless the map has a null key, as it does now.

Take the existing call start(activity, "梦想之城规则") with the map holding "u0" for that name. Today it launches, prepareData finds "u0", and the fragment is built with ("梦想之城规则", "u0"). Under the new lines the delegate passes null, the map gives "u0", only the name extra is set, and prepareData falls back to the map with the same result. Now take start(activity, "X", "u1") where "X" is not in the map. There is no such overload today, and start(activity, "X") returns false. With the new lines it returns true and puts both extras. prepareData takes "u1" without touching the map, and the fragment receives ("X", "u1").

A test should pin down four things. The two-argument start still returns false for an unknown name and true for a mapped one. The three-argument form launches with an unknown name and a non-empty URL. The fragment receives the explicit URL even when the map holds a different value for the same name. An intent carrying only "key_info" for an unmapped name still finishes with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy or rule page by name in an embedded web view. start looks the name up in
- * GlobalPara's name-to-URL map and launches only when a URL exists, returning whether it did.
- * prepareData repeats the lookup from the intent extra and finishes with a toast if it is missing,
- * and getContentFragment then builds a CommonWebViewFragment from the name and URL.
+ * GlobalPara's name-to-URL map, or takes an explicit URL from the caller, and launches only when a
+ * URL exists, returning whether it did. prepareData prefers the URL passed in the intent and falls
+ * back to the same lookup, finishing with a toast if both are missing, and getContentFragment then
+ * builds a CommonWebViewFragment from the name and the resolved URL.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -21,6 +22,9 @@
  * 协议/规则详情
  */
 public class RuleDetailActivity extends BaseActivity {
+    private static final String KEY_NAME = "key_info";
+    private static final String KEY_URL = "key_url";
+
     private String policyName;
     private String policyUrl;
 
@@ -29,12 +33,27 @@
      * page.
      */
     public static boolean start(Activity activity, String name) {
-        String policyUrl = GlobalPara.getInstance().policyNameUrlMap.get(name);
+        return start(activity, name, null);
+    }
+
+    /**
+     * Opens the page with an explicit URL, for rules that are not in the global map. The name is
+     * still used as the page title. An empty url falls back to the map lookup by name; returns
+     * false without launching when neither gives a URL.
+     */
+    public static boolean start(Activity activity, String name, String url) {
+        String policyUrl = url;
+        if (TextUtils.isEmpty(policyUrl)) {
+            policyUrl = GlobalPara.getInstance().policyNameUrlMap.get(name);
+        }
         if (TextUtils.isEmpty(policyUrl)) {
             return false;
         }
         Intent intent = new Intent(activity, RuleDetailActivity.class);
-        intent.putExtra("key_info", name);
+        intent.putExtra(KEY_NAME, name);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(KEY_URL, url);
+        }
         activity.startActivity(intent);
         return true;
     }
@@ -42,10 +61,13 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        policyName = getIntent().getStringExtra("key_info");
-        policyUrl = GlobalPara.getInstance().policyNameUrlMap.get(policyName);
-        // The map is checked again here because it may have changed since launch or the screen may
-        // have been opened by another route.
+        policyName = getIntent().getStringExtra(KEY_NAME);
+        policyUrl = getIntent().getStringExtra(KEY_URL);
+        // An explicit URL from the caller wins. Otherwise the map is checked again here because it
+        // may have changed since launch or the screen may have been opened by another route.
+        if (TextUtils.isEmpty(policyUrl)) {
+            policyUrl = GlobalPara.getInstance().policyNameUrlMap.get(policyName);
+        }
         if (TextUtils.isEmpty(policyUrl)) {
             CommonUtil.showShortToast("协议链接不存在");
             finish();
@@ -57,8 +79,8 @@
         // Returns no fragment when the URL is missing, the same case in which prepareData
         // finishes.
         if (TextUtils.isEmpty(policyUrl)) return null;
-        String  url  = GlobalPara.getInstance().policyNameUrlMap.get(policyName);
-        return CommonWebViewFragment.newInstance(policyName, url, null);
+        // Uses the URL resolved in prepareData so an explicit URL is not replaced by the map entry.
+        return CommonWebViewFragment.newInstance(policyName, policyUrl, null);
     }
 
     @Override
